The left and right arrows beside the exhibitor's attendee list are always shown and always clickable, even where they can do nothing. At the start of the list the left arrow is still there, at the end the right arrow is still there, and when every attendee fits on screen both arrows appear with nothing to scroll to. When the last attendee is only partly on screen, tapping the right arrow does nothing at all. The arrows should show only while the list can still move in their direction, and the right arrow should always bring the rest of the list into view.

Today the arrows live outside any notion of where the list is. The left arrow's listener only moves when visiblePosition is above 1, and the right arrow's only when it is above 0. Nothing ever changes the arrows' visibility. The scroll listener recomputes visiblePosition on every scroll and then runs an if/else whose two branches are both empty. That looks like a spot where someone meant to react to the list's position and never finished it, so it is the natural place for the arrow state to live.

The right arrow has a concrete dead spot. It calls scrollToPosition(visiblePosition + 1), and visiblePosition is whatever findLastVisibleItemPosition returned. That counts a partly visible item. Take five attendees where item 4 is half on screen. visiblePosition is 4 and the tap asks for position 5. No such position exists, so LinearLayoutManager drops the pending position and nothing moves. The user sees an arrow, taps it, and half an attendee card stays cut off.

The left arrow does not have that dead spot. It only runs when visiblePosition is above 1, so visiblePosition - 2 is at least 0 and always names a real item. Its problem is only that it stays on screen at the very start, where a tap scrolls to an item that is already showing.

Take three attendees that all fit. After the first layout visiblePosition is 2. A right tap asks for position 3, which does not exist. A left tap asks for position 0, which is already on screen. Both arrows are visible and both do nothing. With the new behaviour neither arrow is shown.

To decide whether an arrow should show, I want the question "can this list still move that way" rather than item positions. One option is findFirstCompletelyVisibleItemPosition == 0 for the left end and findLastCompletelyVisibleItemPosition == count - 1 for the right end. That breaks when a single card is wider than the list, because both return NO_POSITION and neither end is ever detected. The RecyclerView's own canScrollHorizontally(-1) and canScrollHorizontally(1) answer the pixel question directly. They work with partly visible items, with padding, and with a list that fits entirely, so I use those.

I also ask this fragment's own attendeeView, not the static currentLayoutManager. That static field is replaced by whichever instance ran onCreateView last. In the program a second detail page can be opened on top of the first, so reading the static one could size one fragment's arrows from another fragment's list. getLastVisiblePosition keeps reading the static field as before. Fixing that is a separate matter, and other code may call it.

For hiding I use INVISIBLE rather than GONE. If an arrow sits in a horizontal row beside the list, GONE would give its width to the RecyclerView. The list would then widen and re-lay out, which could change canScrollHorizontally and make the arrows flicker. INVISIBLE keeps the row the same size. A ViewGroup does not send touches to a child that is not VISIBLE, so a hidden arrow also takes no taps and the click listeners need no extra guard.

When to update matters more than how. The scroll listener is the obvious hook. RecyclerView documents that onScrolled also fires with dx and dy of 0 when a layout changes the visible item range. That covers drags, flings and the layout that follows an arrow's scrollToPosition. So the empty if/else becomes a call that refreshes both arrows, and the comment that calls those branches empty has to change with it.

The first layout is the case I do not want to leave to that rule. Right after setAdapter in onCreateView nothing has been measured yet, so canScrollHorizontally has nothing real to report. The first layout probably does report a range change through onScrolled, but I would rather not let the arrows' first state rest on that. I post the refresh to attendeeView, so it runs once the view has been laid out. It costs one runnable per view creation.

The empty branch needs no posting. With no adapter set, the refresh treats the list as having no items and hides both arrows at once. The arrows may already sit inside top_card, which that branch hides. Hiding them again is harmless, and the empty state then does not depend on how the layout nests them.

For the right arrow's dead spot I clamp the target to attendees.size() - 1. scrollToPosition on an item that is partly on screen makes LinearLayoutManager align it to the nearer edge so it shows fully. In the five-item example the tap now asks for position 4, card 4 comes fully into view, and canScrollHorizontally(1) turns false, so the right arrow hides. When visiblePosition + 1 is still inside the list, the target is the same as today. For example, with ten items and visiblePosition 2 the first tap still goes to item 3, as the existing comment says. That comment gains a sentence about the clamp. The left arrow's arithmetic and its reset to 2 stay as they are.

Other edge cases. With an empty list the clamp would give -1, but the right arrow is hidden then, so it cannot be tapped. A list that becomes scrollable later only gets fresh arrow state on its next layout that changes the range. That is fine here, because the adapter is built once from the arguments and never swapped. After a rotation the recreated fragment builds its view again, posts the refresh again, and starts with correct arrows. The public fields, the static field, both constructors and getLastVisiblePosition keep their names and signatures. The three-argument constructor used by the detail page works as before. I also extend the class comment so it says the arrows follow the list's ends and are hidden when the list is empty.

A test should pin down several things, on the same fragment the detail test already reaches through rv_attendeeView. With few items that fit, both arrows are INVISIBLE after layout. With many items, the left arrow is INVISIBLE and the right is VISIBLE at the start. Scrolling to the last position makes the right arrow INVISIBLE and the left VISIBLE. An empty list leaves both INVISIBLE with the no-data text shown. A right tap while the last item is only partly visible ends with that item fully visible.

@@ -3,8 +3,9 @@
  * step through it. The constructor stores the list and the exhibitor id and name in the fragment
  * arguments, and onCreateView reads them back from there rather than from the fields. onCreateView
  * also builds a horizontal layout manager in a static field. The arrow click listeners and the
- * scroll listener share visiblePosition. When the list is empty, the top card is hidden, the
- * no-data text is shown and no adapter is set.
+ * scroll listener share visiblePosition. Each arrow is shown only while the list can still move
+ * its way, so neither shows at an end or when everything fits. When the list is empty, the top
+ * card is hidden, the no-data text is shown, no adapter is set and both arrows are hidden.
  */
 package com.BellaDor.Fragment.ExhibitorFragment;
 
@@ -112,13 +113,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll replaces the arrows' position with the layout manager's last
-                // visible item. Both branches below are empty, so the comparison has no effect.
+                // visible item, and shows or hides each arrow for the new place in the list.
+                // This also runs with dx and dy of 0 when a layout changes the visible range,
+                // such as the one after an arrow's scrollToPosition.
                 visiblePosition = getLastVisiblePosition(attendeeView);
-                if (visiblePosition != 0) {
-
-                } else {
-
-                }
+                updateArrows();
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +125,11 @@
             public void onClick(View v) {
 
                 // Brings the item after the last visible one into view. Before any scroll, the
-                // starting value 2 makes the first tap go to item 3.
+                // starting value 2 makes the first tap go to item 3. The target never goes past
+                // the last item: when that one is only partly on screen, the tap scrolls it fully
+                // into view instead of asking for a position the list does not have.
                 if (visiblePosition > 0) {
-                    attendeeView.scrollToPosition(visiblePosition + 1);
+                    attendeeView.scrollToPosition(Math.min(visiblePosition + 1, attendees.size() - 1));
                 }
             }
         });
@@ -140,12 +141,43 @@
             noDataText.setVisibility(View.GONE);
             adapter = new Adapter_ExhibitorDetailAttendeeList(attendees, getActivity(), exhibitorId, exhibitorName);
             attendeeView.setAdapter(adapter);
+            // Nothing is measured yet, so the arrows are set once the first layout has run
+            // rather than relying on that layout to report a range change.
+            attendeeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows();
+                }
+            });
         } else {
             noDataText.setVisibility(View.VISIBLE);
             topCardLayout.setVisibility(View.GONE);
+            // no adapter, so both arrows are hidden straight away
+            updateArrows();
         }
 
         return v;
+    }
+
+    /**
+     * Shows each arrow only while the list can still move in its direction: the left one while
+     * something lies before the start of the visible area, the right one while something lies
+     * after its end. Both are hidden when there is no adapter, no item, or everything fits. The
+     * answer comes from this fragment's own RecyclerView and not from the static layout manager,
+     * which may belong to another instance.
+     */
+    private void updateArrows() {
+        boolean hasItems = attendeeView.getAdapter() != null && attendeeView.getAdapter().getItemCount() > 0;
+        setArrowShown(leftArrow, hasItems && attendeeView.canScrollHorizontally(-1));
+        setArrowShown(rightArrow, hasItems && attendeeView.canScrollHorizontally(1));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the list beside the arrow keeps its width and does not
+     * re-lay out when an arrow comes or goes. A hidden arrow receives no taps.
+     */
+    private static void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
